The saved theme only takes effect when the app process starts, so a theme chosen while the app is running does not show until the next launch. Let other parts of the app make the stored theme take effect immediately, and keep startup behaviour unchanged.

At startup the application reads `theme_mode` from `secureStore`, maps the string to a night mode number and passes it to `AppCompatDelegate.setDefaultNightMode`. The read, the mapping and the call all sit inline in the startup sequence, so no other class can trigger them. A screen that stores a new value would have to repeat the mapping itself, or the user would have to wait for a new process. A second copy of the mapping could also drift from this one.

I move the whole step into a public member function, `applySavedTheme`, and call it from the same point in startup. It still runs after `AppDependencies.appContext` is assigned, which the storage read probably depends on. I considered a function that takes the mode string as a parameter, but then a caller could apply a theme that differs from the stored one, and the next launch would silently change it back. Reading the stored value keeps a single source for the theme. The function does not write the setting either, so the caller has to store its choice first.

Suppose the process starts with "dark" stored, and the user then stores "light". With the present lines the default night mode is set to 2 and nothing here sets it again while the process lives. With the new function, startup still sets 2, and a call after the write sets 1. A missing key still reads as "system" and gives -1, as does any unknown string.

AppCompat can recreate or update visible activities when the default mode changes, so the function should be called on the main thread, and its comment says so. Whichever screen edits the theme still has to call it, which is a separate step. A test should pin down the three mappings and the missing key, and check that a second call picks up a value stored after startup.

@@ -35,15 +35,7 @@
         instance = this
         AppDependencies.appContext = applicationContext
 
-        val savedTheme = AppDependencies.getStorage().secureStore.getString("theme_mode", "system")
-        // Maps to AppCompatDelegate constants: "light" is MODE_NIGHT_NO (1), "dark" is
-        // MODE_NIGHT_YES (2), and anything else, including the default "system", is
-        // MODE_NIGHT_FOLLOW_SYSTEM (-1).
-        AppCompatDelegate.setDefaultNightMode(when (savedTheme) {
-            "light" -> 1
-            "dark" -> 2
-            else -> -1
-        })
+        applySavedTheme()
 setupLifecycleObservers()
         // The session counts as logged in only when both the stored "islogin" flag and biometrics
         // are enabled, and a missing flag reads as false.
@@ -73,6 +65,21 @@
         thread.priority = 1
         thread.isDaemon = true
         thread.start()
+    }
+
+    /**
+     * Applies the stored "theme_mode". Call on the main thread after storing a new value.
+     */
+    fun applySavedTheme() {
+        val savedTheme = AppDependencies.getStorage().secureStore.getString("theme_mode", "system")
+        // Maps to AppCompatDelegate constants: "light" is MODE_NIGHT_NO (1), "dark" is
+        // MODE_NIGHT_YES (2), and anything else, including the default "system", is
+        // MODE_NIGHT_FOLLOW_SYSTEM (-1).
+        AppCompatDelegate.setDefaultNightMode(when (savedTheme) {
+            "light" -> 1
+            "dark" -> 2
+            else -> -1
+        })
     }
 
     private fun setupLifecycleObservers() {
